Columns can only be picked by number unless the caller first names them with setVariableNames, even when the file already says what they are. A text file often carries a header such as "# time temp" above its data, and a netCDF file names every variable, but both names are thrown away: asking for "temp" gives an empty result. The plot file should take the column names the file itself provides, from a header line or from the netCDF variable names. Callers should be able to list those names, and asking by them should work.

The class reads two kinds of source. For text, the constructor feeds each line to parseRow, which returns null for a blank line, a comment or any line with a word that is not a number. Such lines are simply dropped. For netCDF, readNetCDF keeps every numeric variable of rank 1 as a column, in file order, and reads its values with v.read(). In both cases the only thing that survives is the numbers. A name reaches column() only through variableNames, which is filled by setVariableNames. Failing that, the name has to parse as an integer.

That is the gap. A file like "# t temp" followed by "0 20" and "1 21" gives getVector("temp") an empty vector today, because column("temp") finds no pair in variableNames, Integer.parseInt throws, and the method returns 0. The header line that would have answered the question was read and discarded. The same happens with netCDF: the variable names are right there on each Variable, and we never keep them.

I want a second list, headerNames, holding the names the file gives its columns, column 1 first. setVariableNames stays as it is and keeps its own list, so names a caller supplies are still separate from names the file supplies. The caller's names must keep winning, since GNUPlot sets them deliberately after reading the file.

For text files, the question is which line is the header. Gnuplot's own convention is a line of words above the data, usually a comment. I take the last line before the first numeric row that is neither blank nor all numbers, and strip any leading "#" characters. The constructor loop remembers such a line only while rows is still empty. When the first row arrives, it hands the line and that row's length to a small helper. Lines after the data has started are never considered, so a stray comment in the middle of the data cannot rename anything.

A file may open with ordinary comments, such as the command that produced it, rather than names. To keep those from being mistaken for names, I use the header only when its word count equals the column count of the first row. That is a cheap check, and it rejects most prose comments. Taking the last candidate line instead of the first means a names line placed right above the data beats any comment block above it. A header that is not a comment at all, like a bare "x y" line, also fails parseRow and is handled the same way.

For netCDF, I add v.getShortName() alongside v.read() in the same loop, so names and columns line up by construction. readNetCDF may stop a row early when variables differ in length. That does not matter for the names, because the name list describes columns, not rows.

The order of lookup in column() matters for compatibility. Today the order is explicit names first, then a numeric name. I keep both, and add the file's names as a last resort: after the integer parse fails, the result is headerNames.indexOf(name) + 1. That is 0 when the name is absent, exactly what the old catch branch returned. Putting the numeric parse ahead of the header means getVector("1"), getVector("2") and getVector("3") on a netCDF file give exactly what they give now, even if some variable were oddly named with digits. A duplicated header name resolves to its first column, which matches how the variableNames loop already picks the first pair.

One caller-visible effect goes through toDataset. It asks column("x") and column("y"), and falls back to columns 1 and 2 only when they come out below 1. With file names in play, a file whose header is "# y x" above "1 10" and "2 20" now gives x = [10, 20] and fx = [1, 2]. Today it gives x = [1, 2] and fx = [10, 20]. That is what the method's comment already promises ("the column named x"), so I regard it as the feature, not a regression. I'll reword the comment so it says the names may come from the file. Files without such headers, which are probably what the monitor reads, keep the 1 and 2 fallback. The same applies to netCDF variables literally named y and x in that order, which is probably rare.

Callers also need to discover the names, for instance to offer them in a plot dialog. A public getColumnNames returning a copy of headerNames as a raw Vector matches the raw-Vector style of getVector and setVariableNames. It returns a copy so a caller cannot corrupt the lookup list. For a file without a header, it returns an empty vector.

The comments that change meaning are the class comment, which says columns "may be given names with setVariableNames", the comment on readNetCDF, the comment on column(), and the one on toDataset. I'll mend each one so it mentions the file's own names. I'll leave the comment on setVariableNames alone, because its description of the pairs is still accurate.

Edge cases: a file with a header and no data rows never calls the helper, so no names are kept, which is fine because there is nothing to read. A header of "#" alone strips to nothing, has zero words, and cannot match a row of at least one number. A file whose only line before the data is "#x y" strips to "x y" and works the same as "# x y". found and the numeric rows are untouched by any of this.

A test should pin down several cases. A text file "# t temp" above two rows gives getVector("temp") as [20, 21] and getColumnNames as [t, temp]. A comment with a word count different from the row length leaves getColumnNames empty. setVariableNames still overrides a header name. getVector("2") still returns column 2 when a header exists. For netCDF, getColumnNames should list the variable names in file order, and asking by one of them should return the same values as asking by its number.

@@ -15,7 +15,9 @@
  * A plot file: columns of numbers separated by white space, one row per line, as gnuplot
  * reads them. Blank lines, lines starting with # and lines that are not all numbers are
  * skipped. A netCDF file is read too: its numeric variables of rank 1, in file order, are the
- * columns. Columns are numbered from 1 and may be given names with setVariableNames.
+ * columns. Columns are numbered from 1 and may be given names with setVariableNames. The file
+ * may name them itself: a text file by a header line before its first row of numbers (e.g.
+ * "# time temp"), a netCDF file by the names of its variables.
  */
 public class PlotFile {
 
@@ -26,6 +28,8 @@
 	private Vector<float[]> rows = new Vector<float[]>();
 	/** name, column number, name, column number, ... */
 	private Vector<String> variableNames = new Vector<String>();
+	/** the names the file itself gives its columns, column 1 first */
+	private Vector<String> headerNames = new Vector<String>();
 
 	public PlotFile() {
 	}
@@ -45,11 +49,15 @@
 			}
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
-				String line;
+				String line, header = null;
 				while ((line = in.readLine()) != null) {
 					float[] row = parseRow(line);
-					if (row != null)
+					if (row != null) {
+						if (rows.isEmpty())
+							setHeader(header, row.length);
 						rows.add(row);
+					} else if (rows.isEmpty() && line.trim().length() > 0)
+						header = line;
 				}
 			} finally {
 				in.close();
@@ -61,16 +69,18 @@
 	}
 
 	/**
-	 * Reads the numeric variables of rank 1 as columns: row i holds the i-th value of each
-	 * column up to the first that has no i-th value.
+	 * Reads the numeric variables of rank 1 as columns, each named after its variable: row i
+	 * holds the i-th value of each column up to the first that has no i-th value.
 	 */
 	private void readNetCDF(String path) throws IOException {
 		NetcdfFile nc = NetcdfFile.open(path);
 		try {
 			Vector<Array> columns = new Vector<Array>();
 			for (Variable v : nc.getVariables())
-				if (v.getRank() == 1 && v.getDataType().isNumeric())
+				if (v.getRank() == 1 && v.getDataType().isNumeric()) {
 					columns.add(v.read());
+					headerNames.add(v.getShortName());
+				}
 			for (int i = 0;; i++) {
 				int n = 0;
 				while (n < columns.size() && i < columns.get(n).getSize())
@@ -110,6 +120,25 @@
 	}
 
 	/**
+	 * Takes the column names from a header line: the last line before the first row of numbers
+	 * that is not blank and not all numbers, with any leading # dropped. It is used only when it
+	 * has one word for each of the count columns of the first row, so that an ordinary comment
+	 * seldom names the columns.
+	 */
+	private void setHeader(String line, int count) {
+		if (line == null)
+			return;
+		String s = line.trim();
+		while (s.startsWith("#"))
+			s = s.substring(1);
+		StringTokenizer st = new StringTokenizer(s);
+		if (st.countTokens() != count)
+			return;
+		while (st.hasMoreTokens())
+			headerNames.add(st.nextToken());
+	}
+
+	/**
 	 * Names the columns: the vector holds pairs of a name and its column number as a string,
 	 * e.g. "x", "1", "y", "2".
 	 */
@@ -120,8 +149,8 @@
 	}
 
 	/**
-	 * The column number (from 1) of a name given to setVariableNames, or of a name that is
-	 * itself a column number; 0 when there is no such column.
+	 * The column number (from 1) of a name given to setVariableNames, of a name that is itself
+	 * a column number, or of a name the file gives a column; 0 when there is no such column.
 	 */
 	private int column(String name) {
 		for (int i = 0; i + 1 < variableNames.size(); i += 2) {
@@ -131,8 +160,16 @@
 		try {
 			return Integer.parseInt(name.trim());
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+		}
+		return headerNames.indexOf(name) + 1;
+	}
+
+	/**
+	 * The names (String) the file gives its columns, column 1 first; empty when the file names
+	 * none.
+	 */
+	public Vector getColumnNames() {
+		return new Vector<String>(headerNames);
 	}
 
 	/**
@@ -153,7 +190,8 @@
 
 	/**
 	 * The rows as a dataset named prefix with the index fileNumber: x from the column named
-	 * "x" (column 1 unless named otherwise), f(x) from "y" (column 2), for the rows that have
+	 * "x" by setVariableNames or by the file (column 1 unless named otherwise), f(x) from "y"
+	 * (column 2), for the rows that have
 	 * both.
 	 */
 	public Data1DIndex toDataset(String prefix, int fileNumber) {
